Tapping the phone number or the web link on the help screen should never take the app down. Today, on a device with no dialer or no browser, such as a tablet without telephony, the tap crashes the app. Two quick taps can also open the other app twice.

Wanted: a tap opens the dialer or browser once, even on a double tap. If no app can handle it, the help screen stays open and a message gives the number or address so the user can continue by hand. After coming back, both entries should respond immediately.

Both entries leave this screen by handing an implicit intent to whatever app accepts it. The phone entry builds an ACTION_DIAL intent and calls startActivity straight from the click handler. The web entry builds an ACTION_VIEW intent and calls startActivity from a TimerTask scheduled one millisecond later. Neither checks that an app exists to receive the intent, and neither catches anything.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. That is unchecked, so the compiler never points at it. A dialer is often absent on a tablet, and a browser can be missing or disabled on a managed device. In the phone handler the exception leaves onClick on the main thread and the app dies. A help page is the last place where that should happen.

The web handler is worse to repair in place, because the exception arises on the timer's own thread. A try block around the schedule call would catch nothing: by the time the task runs, the click handler may already have returned. An uncaught exception on a background thread still ends the process on Android. A catch inside run would stop the crash, but it would then have to post back to the main thread to show anything.

So the first decision is to drop the timer. Launching an activity is a quick call that is fine on the main thread, and a delay of one millisecond gives the user nothing visible. I see no benefit that the timer brings here, and it costs a new thread for every tap. With the launch made directly in the click handler, the failure surfaces where it can be caught and shown. The Timer and TimerTask imports then have no purpose and go too.

The second weakness is repetition. Each tap launches on its own account, so a second tap that is already queued before the other app covers the screen sends a second intent. In the web case it also creates a second Timer. Depending on how the receiving app is set up, the user may then have to press back twice to return here. Since both entries need the same protection, it makes sense to route them through one private method.

I considered asking the package manager first, with resolveActivity, and only launching when it returns something. That adds a separate query whose answer can differ from what the launch does, and newer Android versions filter such queries by package visibility, so it could report no browser where one exists. Catching ActivityNotFoundException around the real call asks exactly the question that matters, so I prefer it. I catch only that type; anything else is a different fault and should not be disguised as a missing app.

For the message I choose a dialog over a toast. The user is being told a number to dial or an address to type elsewhere, and a toast disappears after a few seconds, possibly before it is written down. An AlertDialog with one confirm button stays until dismissed. The text is in Chinese and written in the code, since the change stays within this one class; moving it to string resources is a separate matter.

The message text has to be useful, not just an apology. For the phone entry I take the scheme-specific part of the Uri, so "tel:10010" yields "10010" and the user does not see the scheme prefix. For the web entry the whole Uri is appended, because there the scheme belongs to what is typed. Deriving both from the Uri already in the handler means that the message cannot drift away from the target if that is ever changed.

For double taps, one option is a boolean set on launch and cleared in onResume. The risk is that it gets stuck: in split-screen use the other app may open beside this screen without pausing it, and then onResume never comes and both entries go dead. A time limit always expires by itself. I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction must not shorten or stretch the interval. One second is long enough for a double tap and short enough not to annoy.

Take two taps on the phone entry at elapsed times 50000 and 50200. Under the present lines each one reaches startActivity, so two dial intents go out. Under the new ones the first tap compares against the initial 0, passes, and stores 50000. The second finds a difference of 200, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap stores nothing, so steady tapping cannot extend the block.

Now take a device without a dialer. At present the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and the dialog shows the sentence ending in 10010, with the screen still there underneath. The time is stored before the launch attempt, so a second queued tap does not stack another dialog on top of the first. The price is that a tap on the other entry within that same second is ignored as well, which seems acceptable.

There is one case where a pure time limit would feel wrong. Somebody opens the dialer, goes straight back and taps the web entry, all within a second. That tap is deliberate and should work. Since onResume runs on the return, I reset the stored time to 0 there. The reset only ever makes the entries available sooner; if onResume does not run, the limit still expires after its second. The existing call to FloatWindowManager in that method keeps its arguments and its place.

What does not change matters too. The dial intent still only fills in the dialer, so no call permission comes into play, and the targets of both entries are the same as before. When an app is present, a single tap still opens it, only without the detour through a timer thread. The new method and fields are private, so nothing outside the class has to adapt.

A test should pin down four things. With a matching app, one tap sends exactly one intent with the expected action and data. Two taps inside the interval send one, and two taps either side of it send two. With startActivity made to throw ActivityNotFoundException, the activity is not finished and a dialog containing the number or address appears, for each entry separately. Finally, after a pause and resume, a tap is accepted straight away even though less than a second has passed.

@@ -7,9 +7,12 @@
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +29,6 @@
 import com.ixrivik.wobrowser.ui.floating.FloatWindowManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelpActivity extends Activity {
 	private ImageView backButton;
@@ -44,6 +45,16 @@
 	private View mainContent;
 	private ImageButton imageButton;
 	private LinearLayout linearBottom;
+	/**
+	 * Shortest time in milliseconds between two attempts to open another app; taps that come
+	 * sooner are ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last attempt to open another app, in milliseconds since boot, or 0 if the next
+	 * tap is to be accepted in any case.
+	 */
+	private long lastLaunchTime;
 	
 	
 	// 各页面图片集合
@@ -108,6 +119,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens another app with the given intent. A call that follows the last accepted one within
+	 * LAUNCH_INTERVAL_MS does nothing, so a double tap opens the other app only once. If no
+	 * installed app accepts the intent, a dialog is shown and this screen stays open.
+	 *
+	 * @param intent
+	 *            what the other app is to open
+	 * @param fallbackMessage
+	 *            text of the dialog; it should tell the user how to go on by hand
+	 */
+	private void openInOtherApp(Intent intent, String fallbackMessage) {
+		// Not the wall clock, which can jump when the time is corrected.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		// Stored before the launch, so that a double tap does not show the dialog twice either.
+		lastLaunchTime = now;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppDialog(fallbackMessage);
+		}
+	}
+
+	/**
+	 * Shows a message that stays until the user closes it, so that there is time to write down
+	 * the number or address in it.
+	 */
+	private void showNoAppDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void registerListener() {
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,7 +171,9 @@
 				// permission is needed.
 				Uri uri = Uri.parse("tel:10010");
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				// Without the "tel:" prefix, only the number itself is left for the message.
+				openInOtherApp(intent,
+						"没有找到可以拨号的应用，请手动拨打：" + uri.getSchemeSpecificPart());
 			}
 		});
 		storyLinkImageView.setOnClickListener(new OnClickListener() {
@@ -130,18 +181,9 @@
 			public void onClick(View v) {
 
 				Uri uri = Uri.parse("http://store.wo.com.cn/");
-				final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// The intent starts from the timer's thread after 1 ms; the task cancels the timer
-				// first, so the timer's thread ends after this single run.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						startActivity(it);
-					}
-				};
-				timer.schedule(task, 1);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				openInOtherApp(it,
+						"没有找到可以打开网页的应用，请在其他设备上访问：" + uri);
 
 			}
 		});
@@ -151,6 +193,8 @@
     protected void onResume() {  
         super.onResume();  
         FloatWindowManager.setCurrentPage(-1, this,null );
+        // Back from the other app: the next tap is meant, even if it comes within the interval.
+        lastLaunchTime = 0;
     }
 
 
